On the fund edit screen, typed amounts do not survive leaving the screen for a moment. Opening the page that explains how funds work and coming back, switching apps, or rotating the device puts the starting balance, planned amount and savings goal back to the values the screen opened with, so the user has to type everything again. Typed values should stay in place in all of these cases, with the total and the done button matching them. A starting balance that may not be edited should still show the fund's own value.

The screen fills its fields in `onResume`, which calls `setUpView()` every time. That function calls `initialize` on the starting balance, planned and savings goal fields with amounts from `fundBalanceInformation`, the snapshot that came with the intent. The snapshot never follows what the user types, so each resume overwrites the three fields with the opening values. The comment in `onResume` even says so. The cause is therefore simply that the initial fill sits in a callback that runs many times.

The most awkward case is one the screen offers itself. `setUpView()` attaches a click listener to `how_do_funds_work` that starts `EditFundsHowToActivity`. A user who is unsure about the planned amount can type a value, open that explanation and return to find the value gone. Switching to another app and back takes the same route through `onResume`.

There is a second effect of the repeated call. The header comment says that `onResume` also attaches the listeners that recompute the total and control the done button. Nothing in `setUpView()` checks whether a listener is already there, so each return probably adds another one to every field. The result on screen is the same, but a single keystroke then does the same work several times. Attaching the listeners once per activity instance removes this along with the lost text.

Take a fund whose `plannedThisMonth` is 5000 pennies. The user types an amount worth 7500 pennies, opens the explanation and goes back. Under the present lines, `onResume` reaches `plannedField.initialize(fundBalanceInformation.plannedThisMonth)`, and the field holds 5000 again. Under the new lines, `onResume` only calls `refreshView()`, which does not write to `plannedField`. The field keeps 7500, the total is computed from it, and the done button is evaluated against the difference between 7500 and 5000.

Moving the fill to `onCreate` would be enough for that case, but not for recreation. On rotation a new activity instance is built, and filling from the snapshot there would lose the text just as surely. So I also need to save the typed values. `newFundBalanceInfo()` already turns the three fields into a `FundBalanceInformation`, and that type already travels as a parcelable in the intent, so `onSaveInstanceState` can store that one object under its own key. No separate state class is needed.

I could instead rely on the framework restoring the text of each `EditText` and skip the fill when there is a saved state. I prefer the explicit object, because `CurrencyInputEditText` is a custom view and I would have to check how it reacts when the framework sets its text. Going through `initialize` again gives a restored amount the same formatting path as a first one. The price is that a half-typed text comes back as the formatted amount it parses to, which seems fine for a currency field.

The fill belongs in `onPostCreate` rather than `onCreate`. Android restores the view hierarchy after `onCreate`, so listeners attached in `onCreate` would fire during that restore, possibly while only some of the fields have their text back. `onPostCreate` runs after the restore and before `onResume`, and it runs once per instance. It reads the saved object if there is one and falls back to `fundBalanceInformation`, so a fresh launch shows the same values as now.

For rotation, take a `targetAmount` of 100000 pennies that the user has raised to 120000. Today the new instance fills the savings goal field with 100000 from the snapshot. With the saved object, `onPostCreate` passes 120000 to `setUpView`, and the field shows that amount. The snapshot itself still comes from the intent and stays at 100000. This matters because the comparison behind the done button must be against the value the screen opened with, not against the restored edit.

Some work still has to happen on every resume. Whether the starting balance may be edited is decided by `startingBalanceIsEditable()`, and today that is asked again each time the screen returns. I keep that in a `refreshView()` called from `onResume`, together with the received amount in `spent_text_field` and the total. `spent_text_field` has no change listener and is not part of the saved values, so resetting it on each resume stays as it is.

Keeping typed text opens one new gap. At present a starting balance that becomes read-only is also reset, because every resume refills it. Once the text survives, a value typed while the field was enabled could remain in a disabled field and still count as a change. So the branch that disables the field now also writes the snapshot's `startingBalance` back. If the stored value is 20000 pennies, the user typed 25000 and the field is locked on return, it shows 20000, as it does today, while edits in the other two fields stay.

The same rule covers a process that the system killed in the background. If the store has no active budget yet when the screen comes back, the starting balance is probably read-only, and then a typed starting balance is dropped. I accept that, because offering to send a value from a field the user cannot touch would be worse. The planned amount and the savings goal are still restored in that situation.

The done button needs explicit attention. It starts hidden, and until now only the field listeners changed it. After recreation the fields are filled before their listeners are attached, so nothing would reveal it even though a restored value differs from the snapshot. Calling `toggleDoneButtonVisibility()` at the end of `refreshView()` settles that on every resume. On a fresh launch the parsed values should equal the snapshot, provided that formatting an amount and parsing it back gives the same pennies, so the button stays hidden.

The three fields are now used from the fill, the refresh and the reading of values. I make them lazy properties, so that each id is looked up in one place and the local lookups in `newFundBalanceInfo()` go away. That function still copies the snapshot with the three parsed amounts. The lazy lookup must not happen before the content view is set, and the first use is in `onPostCreate`, which comes after it. The header comment has to follow too, since it names `onResume` as the place that fills the fields.

A test should launch the activity with a known snapshot, type a new planned amount, pause and resume, and expect the typed amount, the matching total and a visible done button. A second test should recreate the activity and expect the same. A third should make the starting balance read-only between typing and resuming, and expect the snapshot's value in that field while the planned edit survives. A plain launch followed by a resume should leave the done button hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a fund's balance details and lets the user edit its starting balance, planned amount and
  * savings goal. onCreate reads the budget item from the active budget store by id and a
- * FundBalanceInformation snapshot from the intent. onResume fills the fields from that snapshot
- * and attaches listeners that recompute the total and show the done button only while the typed
- * values differ from the snapshot. Done sends one store action per changed field, and the activity
+ * FundBalanceInformation snapshot from the intent. onPostCreate fills the fields once per activity
+ * instance, from the saved edits if there are any and from that snapshot otherwise, and attaches
+ * listeners that recompute the total and show the done button only while the typed values differ
+ * from the snapshot. onResume refreshes what depends on the fields but keeps the typed values, and
+ * onSaveInstanceState carries them over to a recreated activity.
+ * Done sends one store action per changed field, and the activity
  * finishes when the store reports any of the three matching update action types.
  */
 package com.melnoren.android.activities.budgetitemdetails
@@ -50,6 +53,7 @@
     companion object {
         private const val EXTRA_BUDGET_ITEM_ID = "extra_budget_item_id"
         private const val EXTRA_FUND_BALANCE_INFORMATION = "extra_fund_balance_information"
+        private const val STATE_EDITED_BALANCE_INFORMATION = "state_edited_balance_information"
 
         @JvmStatic
         fun newIntent(context: Context, balanceInformation: FundBalanceInformation, budgetItem: BudgetItem): Intent {
@@ -69,6 +73,17 @@
     private lateinit var fundBalanceInformation: FundBalanceInformation
 
     private val defaultRxViewDispatch = DefaultRxViewDispatch()
+
+    // The editable fields are looked up on first use, which must come after setContentView.
+    private val startingBalanceField by lazy {
+        findViewById<CurrencyInputEditText>(R.id.starting_balance_field)
+    }
+    private val plannedField by lazy {
+        findViewById<CurrencyInputEditText>(R.id.planned_field)
+    }
+    private val savingsGoalsField by lazy {
+        findViewById<CurrencyInputEditText>(R.id.savings_goals_field)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the store lookup below, which reads the lateinit
@@ -90,11 +105,29 @@
 
     }
 
+    /**
+     * Runs once per activity instance, after the framework has restored the view hierarchy, so the
+     * listeners attached here do not fire during that restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity continues from the values typed before, a new one starts from the
+        // snapshot.
+        val initialValues = savedInstanceState
+                ?.getParcelable<FundBalanceInformation>(STATE_EDITED_BALANCE_INFORMATION)
+                ?: fundBalanceInformation
+        setUpView(initialValues)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume writes the original snapshot values back into the fields and rebuilds the
-        // total.
-        setUpView()
+        // Typed values stay in the fields; only what depends on them or on the store is renewed.
+        refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_BALANCE_INFORMATION, newFundBalanceInfo())
     }
 
     /**
@@ -140,15 +173,34 @@
                     })
                     .toTypedArray()
 
-    private fun setUpView() {
+    /**
+     * Fills the three editable fields and attaches their listeners. Calling it again would
+     * overwrite typed values and add the listeners a second time.
+     */
+    private fun setUpView(initialValues: FundBalanceInformation) {
+        startingBalanceField.initialize(initialValues.startingBalance)
+        plannedField.initialize(initialValues.plannedThisMonth)
+        savingsGoalsField.initialize(initialValues.targetAmount)
+
+        findViewById<LinearLayout>(R.id.how_do_funds_work).setOnClickListener {
+            startActivity(EditFundsHowToActivity.newIntent(this, null))
+        }
+    }
+
+    private fun refreshView() {
         val spentTextField = findViewById<EditText>(R.id.spent_text_field)
         // The spent field gets no change listener, so editing it affects neither the total nor the
         // done button.
         spentTextField.setText(fundBalanceInformation.receivedThisMonth.toCurrency())
 
-        val startingBalanceField = findViewById<CurrencyInputEditText>(R.id.starting_balance_field)
-        startingBalanceField.initialize(fundBalanceInformation.startingBalance)
-
+        refreshStartingBalanceField()
+        setTotalBalance()
+        // Restored values are filled in before the listeners exist, so the done button has to be
+        // evaluated here as well.
+        toggleDoneButtonVisibility()
+    }
+
+    private fun refreshStartingBalanceField() {
         // When editing is not allowed, the field is disabled and its background is replaced;
         // otherwise it is enabled and recolored.
         if (startingBalanceIsEditable()) {
@@ -157,19 +209,9 @@
         } else {
             startingBalanceField.isEnabled = false
             startingBalanceField.background = getDrawableCompat(R.drawable.navigation_empty_icon)
-        }
-
-        val plannedField = findViewById<CurrencyInputEditText>(R.id.planned_field)
-        plannedField.initialize(fundBalanceInformation.plannedThisMonth)
-
-        val savingsGoalsField = findViewById<CurrencyInputEditText>(R.id.savings_goals_field)
-        savingsGoalsField.initialize(fundBalanceInformation.targetAmount)
-
-        findViewById<LinearLayout>(R.id.how_do_funds_work).setOnClickListener {
-            startActivity(EditFundsHowToActivity.newIntent(this, null))
-        }
-
-        setTotalBalance()
+            // A value typed while the field was still editable must not be kept or sent.
+            startingBalanceField.setTextAlreadyFormatted(fundBalanceInformation.startingBalance.toCurrency())
+        }
     }
 
     private fun setTotalBalance() {
@@ -235,19 +277,9 @@
      * the snapshot; other properties, such as receivedThisMonth, stay as they were.
      */
     private fun newFundBalanceInfo(): FundBalanceInformation {
-        val startingBalanceField = findViewById<CurrencyInputEditText>(R.id.starting_balance_field)
-        val startingBalance = startingBalanceField.toLongFromCurrency()
-
-        val plannedField = findViewById<CurrencyInputEditText>(R.id.planned_field)
-        val plannedBalance = plannedField.toLongFromCurrency()
-
-        val savingsField = findViewById<CurrencyInputEditText>(R.id.savings_goals_field)
-        val savingsBalance = savingsField.toLongFromCurrency()
-
-
-        return fundBalanceInformation.copy(startingBalance = startingBalance,
-                plannedThisMonth = plannedBalance,
-                targetAmount = savingsBalance)
+        return fundBalanceInformation.copy(startingBalance = startingBalanceField.toLongFromCurrency(),
+                plannedThisMonth = plannedField.toLongFromCurrency(),
+                targetAmount = savingsGoalsField.toLongFromCurrency())
     }
 
     private fun hasChangedData(): Boolean {
